The void light vein feature is asked to place at every candidate position during world generation, and nearly all of those attempts are rejected. Before that rejection path is made cheaper, its behaviour needs to be pinned down. Today the test checks only one success and one rejection, where the light is six blocks off on positive x. Nothing covers a light near the origin with no footing below it, or a light that is out of reach on y, on z or on negative x. A faster implementation could get any of these wrong and still pass. Every rejection should also be shown to leave the origin as air.

The vein test builds a level and sets solid void air at (0, 9, 0) and a void light at (-1, 11, 1). It asserts that placing at (0, 10, 0) succeeds and leaves the vein block there. It also sets a second footing at (5, 9, 0) before that first placement, and then asserts that placing at (5, 10, 0) fails and the origin stays air. That is the whole contract the feature is held to. During world generation the feature is the hot path: it runs once per attempt, and most attempts end in a rejection.

Making the rejection cheaper usually means reordering or narrowing the checks. I would test the footing below the origin before searching for a light, and bound the search tightly. Either change can quietly alter which positions are accepted. With only one rejection case, and that one only on the positive x side, a reordered check would pass as long as that single position still fails. So the first need is coverage of the rejection path itself, not a change to the feature.

I see four rejection cases that a faster version could break. The first is a light in reach with no footing, which is exactly the case an early footing check would short-circuit. The second is a light six blocks off on y, and the third is six blocks off on z. The existing case only moves along x, so a search bounded correctly on x but wrongly on the other axes would go unnoticed. The fourth is six blocks off on negative x, because an off-by-one in a box scan often shows up on one side only.

I keep using the light at (-1, 11, 1) so that the offsets follow directly from the origins I pick. Take origin (0, 5, 0) with footing at (0, 4, 0). The offsets to the light are 1 on x, 6 on y and 1 on z. Today nothing checks this position. With the new case the test expects false, and expects the origin to still be air.

Origin (0, 10, 7) gives offsets of 1, 1 and 6. Origin (-7, 10, 1) gives 6 on x, 1 on y and 0 on z. The no-footing case reuses (0, 10, 0) before any solid void air is put under it. The light is then one block off on every axis, as in the success case, so the only missing condition is the footing. That test must run before the footing goes down, so the order inside the new method matters.

The new test should not pass merely because something about a fresh level stops every placement. To guard against that, it ends by putting the footing under (0, 10, 0) and asserting that the placement succeeds and leaves the vein block. This shows the earlier rejections come from the conditions under test and not from the level.

Every rejection carries two checks: the call returns false, and the origin is still air. The test already does both for the x case, so I gather them into one helper that asserts both. A second helper puts solid void air one block below a given origin and returns that origin. I take plain integer coordinates rather than deriving the block below from a BlockPos, which keeps to the calls the file already makes.

The existing test switches to the same two helpers. Its assertions stay the same in substance. The footing goes at y 9 under the origin at y 10, placing at (0, 10, 0) still must succeed and leave the vein, and placing at (5, 10, 0) still must return false and leave air. Its comments stay true as written, so nothing there needs rewording.

The new cases rest on an assumption: that the reach is the same on every axis and in both directions along each. The existing comments describe the reach that way, one block off on every axis succeeding and six off on x failing. A test is where that expectation should be stated. I leave out any case at exactly five blocks, because the file does not say where the limit lies between one and six. I also add no checks on neighbouring blocks after a success, since the file says nothing about how far a vein may spread.

@@ -38,6 +38,23 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("melvenex")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Puts solid void air one block below (x, y, z), the footing the vein needs, and returns
+	 * (x, y, z) as the origin to place at.
+	 */
+	private static BlockPos footing(ServerLevel level, int x, int y, int z) {
+		level.m_7731_(new BlockPos(x, y - 1, z), UnendingVoidModBlocks.SOLID_VOID_AIR.get().m_49966_(), 3);
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * The vein refuses to place at the origin and writes nothing there.
+	 */
+	private static void assertRejected(VoidLightVeinFeatureFeature vein, ServerLevel level, BlockPos origin) {
+		assertFalse(vein.m_142674_(new FeaturePlaceContext<>(level, origin)));
+		assertSame(Blocks.f_50016_, level.m_8055_(origin).m_60734_());
+	}
+
 	@Test
 	void loadingTheModRegistersItsContent() {
 		// Ten items against nine blocks and nine tab entries means at least one item is left out
@@ -62,14 +79,34 @@
 		VoidLightVeinFeatureFeature vein = (VoidLightVeinFeatureFeature) UnendingVoidModFeatures.VOID_LIGHT_VEIN_FEATURE.get();
 		// Solid void air below the origin and a void light one block off on every axis let the
 		// vein place.
-		level.m_7731_(new BlockPos(0, 9, 0), UnendingVoidModBlocks.SOLID_VOID_AIR.get().m_49966_(), 3);
+		BlockPos origin = footing(level, 0, 10, 0);
 		level.m_7731_(new BlockPos(-1, 11, 1), UnendingVoidModBlocks.VOID_LIGHT.get().m_49966_(), 3);
 		// Same footing five blocks along x, but the light is then six blocks off on x. Nothing
 		// places and the air stays.
-		level.m_7731_(new BlockPos(5, 9, 0), UnendingVoidModBlocks.SOLID_VOID_AIR.get().m_49966_(), 3);
-		assertTrue(vein.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 10, 0))));
-		assertSame(UnendingVoidModBlocks.VOID_LIGHT_VEIN.get(), level.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
-		assertFalse(vein.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(5, 10, 0))));
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 10, 0)).m_60734_());
+		BlockPos far = footing(level, 5, 10, 0);
+		assertTrue(vein.m_142674_(new FeaturePlaceContext<>(level, origin)));
+		assertSame(UnendingVoidModBlocks.VOID_LIGHT_VEIN.get(), level.m_8055_(origin).m_60734_());
+		assertRejected(vein, level, far);
+	}
+
+	@Test
+	void voidLightVeinRejectsEveryPositionMissingAConditionOnAnyAxis() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		VoidLightVeinFeatureFeature vein = (VoidLightVeinFeatureFeature) UnendingVoidModFeatures.VOID_LIGHT_VEIN_FEATURE.get();
+		level.m_7731_(new BlockPos(-1, 11, 1), UnendingVoidModBlocks.VOID_LIGHT.get().m_49966_(), 3);
+		// The light is one block off on every axis, but plain air lies below: no footing, so
+		// nothing places. This runs before any footing is put under (0, 10, 0).
+		assertRejected(vein, level, new BlockPos(0, 10, 0));
+		// Footing, but the light is six blocks off on y.
+		assertRejected(vein, level, footing(level, 0, 5, 0));
+		// Footing, but the light is six blocks off on z.
+		assertRejected(vein, level, footing(level, 0, 10, 7));
+		// Footing, but the light is six blocks off on negative x.
+		assertRejected(vein, level, footing(level, -7, 10, 1));
+		// Footing and the light in reach: the vein places, so the rejections above come from the
+		// missing condition and not from the level.
+		BlockPos origin = footing(level, 0, 10, 0);
+		assertTrue(vein.m_142674_(new FeaturePlaceContext<>(level, origin)));
+		assertSame(UnendingVoidModBlocks.VOID_LIGHT_VEIN.get(), level.m_8055_(origin).m_60734_());
 	}
 }
